The search results grid shows each product name as plain text, so shoppers can't see at a glance why an item matched what they typed. The screen that builds the grid should be able to tell it the current search text, and every occurrence of that text in a product name should then stand out in red, in both the left and the right cell. Upper and lower case should not matter. Changing the text should refresh the rows already on screen. Screens that supply no search text must see the names exactly as they do today.

Both cells of a row put the product name on screen the same way: the left one passes msdgrid.getProduct_name() straight to gridView_context, the right one passes msdgrid2.getProduct_name() to gridView_context2. Nothing is done to the name in between, and the constructor takes only the list and a Context, so the adapter has no idea what was searched for. In a grid of long, similar names the shopper has to read each one to find the part that matched. The need is for the adapter to know the search text and use it when it sets those two labels.

I want this to be optional state on the adapter rather than a new constructor argument. The one construction I know of is new SerachGridView(list_grid, this), and it has to keep compiling and showing what it shows now. A setter leaves that call alone and also suits a screen where the text changes while the adapter lives on. The screen gets no highlighting until it calls the setter, so wiring that up is a separate step in the activity. The keyword starts as null, and with null the names go to the labels untouched.

Altering the names in the entities, by wrapping matches in markup for example, would be the wrong layer. The entities belong to whoever filled the list, and the mark is purely a display matter. A SpannableString with a ForegroundColorSpan keeps the text itself identical and adds only colour, and a TextView accepts it through the same setText call. Since both cells need identical treatment, one private method that takes a name and returns what to show is better than two copies of a loop inside getView.

For the matching I compare with regionMatches, ignoring case, at each position of the original name. Lower-casing both strings and using indexOf is the obvious shortcut, but for a few characters lower-casing changes the length of a string, and the offsets would then point at the wrong place in the original, or past its end. regionMatches works on the original positions, so the offsets passed to setSpan are always valid. It also treats the search text literally, so a plus sign or a bracket in it needs no escaping, as it would in a regular expression.

Take the name "Pro solder Pro" and the search text "pro". At present the label receives the bare string and all fourteen characters look alike. With the keyword set, the loop matches at 0 and colours 0 to 3, jumps to 3, finds nothing until 11, and colours 11 to 14. It then stops because 14 plus 3 exceeds the length. With no keyword, the same name comes back as the very object that was passed in.

A few inputs need deliberate handling. Leading and trailing spaces are trimmed in the setter, because a stray space after a typed word should not defeat the match. Text that is only spaces becomes empty, and it must return the name early, since a zero-length match would leave the loop stuck on one position. A null name is also returned as it is, so setText gets the null it would get now. A keyword longer than the name never enters the loop. After a match the position moves on by the whole keyword length, so spans never overlap: "aa" in "aaa" marks only the first two characters.

The search text is matched as one phrase, not split into words. Splitting would raise questions about overlapping words, and one phrase is easy to predict. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new text. Recycled rows need no extra care, because each bind replaces the whole label text, and old spans go with it.

A test should pin down the span positions for the example above, the mixed-case match, and a name without a match, which should carry no spans. It should also check that null and blank search text both leave the name plain, and that the right cell is marked as the left one is, since that second label is easy to forget.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,48 @@
 	List<LikeGues> like;
 	List<LikeGues> like2;
 
+	/**
+	 * Search text to mark in the product names; null or empty leaves the names plain.
+	 */
+	private String keyword = null;
+
 	public SerachGridView(List<SerachProEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text to mark in the product names and rebinds the visible rows. Surrounding
+	 * spaces are ignored; null or blank text shows the names plain.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in red, ignoring case.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		// Compares in place, so the offsets always fit the original name.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -173,7 +215,7 @@
 
 		VH.gridView_money.setText("￥" + msdgrid.getVip_price()); // 几折价
 		VH.gridView_price.setText(msdgrid.getMarket_price() + "元"); // 市场价
-		VH.gridView_context.setText(msdgrid.getProduct_name()); // 产品名字
+		VH.gridView_context.setText(markKeyword(msdgrid.getProduct_name())); // 产品名字
 
 		// parseInt throws NumberFormatException for a total that is not an integer string; a zero
 		// or negative total shows the gaoshou image.
@@ -240,7 +282,7 @@
 
 			VH.gridView_money2.setText("￥" + msdgrid2.getVip_price()); // 几折价
 			VH.gridView_price2.setText(msdgrid2.getMarket_price() + "元"); // 市场价
-			VH.gridView_context2.setText(msdgrid2.getProduct_name()); // 产品名字
+			VH.gridView_context2.setText(markKeyword(msdgrid2.getProduct_name())); // 产品名字
 
 			like2 = msdgrid2.getPt(); // 角标
 			if (like2.get(0).getImg().equals("")) {
